The daily progress window for the beach minigame freezes its state when it opens. The chest flags, the reachable chests and today's points are captured once, and the countdown gives up at zero with "--:--". If the daily reset passes while the window is open, the window keeps showing yesterday's progress. Clicking a chest can then still offer to open it, judged by yesterday's points. The window should stay current for as long as it is open. It should notice the new day, move the countdown to the next reset, redraw chests, labels and bar when today's numbers change, and judge each chest click on the current state.

Right now createDailyProgressView reads the three getDailyChestTaken flags and today's points once. From those it works out the three chestNAvailable booleans and captures all six values in the click handlers. The chest icons, changeColors and updateProgressBar are drawn from the same snapshot. Nothing ever redraws the row except setupDialog, and setupDialog runs only when the dialog is built and from onOk after a chest is opened.

The countdown in createDailyTimerView also reads getResetTime once, into a final local. Once the difference reaches zero, it writes "--:--" and shuts down its own executor. From then on the window is stale for good, even though it is still open and the player can still click.

The day boundary is where this goes wrong. Say the goals are 100, 250 and 500, the window opens with 300 points, chest 0 is taken and chest 1 is not. Then the reset passes. The chest 1 handler still holds available = true and taken = false. showAwardWindow therefore offers the open button, and onOk marks chest 1 taken and applies its content. The manager has probably already moved to the new day, where the player has no points yet. The icons and the progress bar also keep showing 300 points, and the timer sits at "--:--" with no timer running behind it.

I want the existing countdown tick to be the heartbeat that keeps the row current. It already fires every second on the UI thread through runOnUiThread, so touching the views there is safe, and it already lives no longer than the window, because dismiss calls shutdownNow. I do not want a second executor or a listener on the manager. Nothing in this class suggests that such a listener exists, and a separate timer would need its own lifecycle, which dismiss would then have to stop as well.

The drawing part of createDailyProgressView moves into a method that reads the points and the three flags, compares them with what is on screen, and redraws only when something differs. That covers the chest icons, changeColors and updateProgressBar. For the comparison, pointsCount already holds the last drawn points, and I add a small boolean array for the last drawn flags. When the method is called with force, it always draws. The build path uses that, because the first draw has nothing to compare against.

With that in place, the tick calls it without force, so a normal second costs three flag reads and one points read and no view work. Those manager calls are probably cheap getters, since the class already makes them on the UI thread during the build.

The click handlers stop capturing anything. One small factory makes a handler per position. The handler first calls the refresh, so the icon the player sees agrees with what the award window will say. Then it computes availability from the now-current pointsCount against goals.get(pos) and passes the current flag to showAwardWindow. After the reset in the example, a click on chest 1 computes 0 >= 250, which is false, so the award window shows only the OK button and no listener. Before the reset it behaves as today: 300 >= 250 and not taken gives the open button.

The countdown keeps its diff computation unchanged. The reset time simply moves from a final local into a field named timeToReset, so the same expression now reads the field. When diff drops to zero or below, the tick reads getResetTime again and recomputes diff. If that lies in the future it shows the new countdown, otherwise it shows "--:--". The executor is not stopped there any more. It keeps polling until the manager reports a future reset time, and dismiss still shuts it down.

I prefer this over rebuilding everything with setupDialog at the reset. A rebuild from inside a tick would shut down and replace the very executor that is running the tick. In the normal case the manager probably rolls the day over promptly, so the placeholder shows for a tick or so. In the worst case, one getResetTime call per second while the window is open is harmless.

onOk no longer needs setupDialog either. The chest is marked taken first, as today, and then the refresh sees the changed flag and swaps in the opened icon in place. The timer is not torn down and restarted just because a chest was opened. Later clicks read taken = true through the new handlers. Items are still applied, drops shown, events logged and the sound played in the same order. setupDialog itself stays as the build path, and its mExecutor guard still matters if it is ever called again. Its doc comment, the class comment and the onOk ordering comment all describe a rebuild after opening a chest, so they have to be reworded.

As for ordering during the build, setupDialog adds the timer row first, and that schedules the first tick after 1 ms. The tick only posts to the UI thread, though, and the dialog is being built on the UI thread through the View.post in showWindow. So the posted runnable runs after setupDialog has returned and chest1, the price views and mProgress exist. The forced draw at the end of createDailyProgressView must still come after mProgress.setMax, because updateProgressBar divides by the max. Placing it where changeColors and updateProgressBar stood keeps that order.

On edge cases, a points value that drops at the new day is handled, because changeColors has both branches and updateProgressBar with 0 maps to segment 0 with value 0. A value above the last goal is capped there as before. If the manager flips a flag back to false at the reset, the comparison catches it and the closed icon returns. The early part of the tick, which sets the text from timeStrShort before checking diff, is unchanged, so at or below zero the text is still overwritten within the same tick, as today.

A test should pin down several things. A click after the flag or points change, without a rebuild, shows the award window with the current availability and taken state. A tick where nothing changed does not redraw. Opening a chest swaps the icon without replacing mExecutor. When the reset time passes and the manager returns a later one, the countdown resumes from that later time instead of staying at "--:--".

@@ -3,9 +3,10 @@
  * to the daily reset, and three chest buttons. showWindow guards against duplicates with a static
  * flag, stops touch dispatch, pauses the director, and posts construction to the UI thread.
  * setupDialog builds the timer and progress rows; a second call rebuilds them and restarts the
- * timer. Opening a reachable, unclaimed chest marks it taken, rebuilds the rows, applies its drop
- * items and shows them on the map. Dismissing clears the flag, stops the timer thread and discards
- * the window.
+ * timer. Each timer tick redraws the progress row when today's points or chest flags change, and
+ * moves on to the next reset time once the current one has passed. Opening a reachable, unclaimed
+ * chest marks it taken, redraws the row, applies its drop items and shows them on the map.
+ * Dismissing clears the flag, stops the timer thread and discards the window.
  */
 package com.garsanex.android.island.minigame.ui;
 
@@ -173,8 +174,8 @@
     }
 
     /**
-     * Clears both rows and rebuilds them. After a chest is opened this gives fresh click handlers
-     * with current flags, and it replaces the view fields and the timer executor.
+     * Clears both rows and rebuilds them, replacing the view fields and the timer executor. Later
+     * changes to the points or chest flags only need refreshProgress, which redraws in place.
      */
     private void setupDialog()
     {
@@ -227,14 +228,6 @@
         price2.setText(String.valueOf(goals.get(1)));
         price3.setText(String.valueOf(goals.get(2)));
         
-        // The flags are read once and captured by the click handlers below, so the view must be
-        // rebuilt for a handler to see a changed flag.
-        boolean chest1Taken = ServiceLocator.getMiniGameManager().getDailyChestTaken(0);
-        boolean chest2Taken = ServiceLocator.getMiniGameManager().getDailyChestTaken(1);
-        boolean chest3Taken = ServiceLocator.getMiniGameManager().getDailyChestTaken(2);
-        
-        pointsCount = ServiceLocator.getMiniGameManager().getTodayRatingPoints();
-        
         mProgressSlider = (RelativeLayout)view.findViewById(R.id.current_progress);
         mProgressSlider.setPadding(0, 0, 0, 0);
 
@@ -246,68 +239,82 @@
         // 1500, so each chest spans 500 units.
         mProgress.setMax(AndroidHelpers.getIntValue(goals.get(goals.size() - 1)) * goals.size());
         
-        // Availability is also fixed when the view is built; points earned while the window is
-        // open are not shown.
-        boolean chest1Available = pointsCount >= AndroidHelpers.getIntValue(goals.get(0));
-        boolean chest2Available = pointsCount >= AndroidHelpers.getIntValue(goals.get(1));
-        boolean chest3Available = pointsCount >= AndroidHelpers.getIntValue(goals.get(2));
-        chest1.setOnClickListener(new View.OnClickListener()
+        // The handlers read the current points and flags on each click, so they stay correct
+        // after a chest is opened or the day is reset while the window is open.
+        chest1.setOnClickListener(createChestClickListener(0));
+        chest2.setOnClickListener(createChestClickListener(1));
+        chest3.setOnClickListener(createChestClickListener(2));
+        
+        // Draws icons, price labels and bar; it reads the price views and mProgress set above, so
+        // it must come last.
+        refreshProgress(true);
+        
+        return view;
+    }
+
+    /**
+     * A single-thread timer driving the countdown. It is replaced on each rebuild and shut down on
+     * dismiss.
+     */
+    ScheduledThreadPoolExecutor mExecutor;
+
+    /**
+     * Epoch time in milliseconds of the next daily reset. The countdown reads it again once it
+     * has passed.
+     */
+    private long timeToReset;
+
+    /**
+     * Chest flags as last drawn, in chest order; pointsCount holds the points last drawn.
+     */
+    private boolean[] mChestTaken = new boolean[3];
+
+    private View.OnClickListener createChestClickListener(final int pos)
+    {
+        return new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 SoundSystem.playSound(R.raw.mouse_click);
-                showAwardWindow(0, chest1Available, chest1Taken);
-            }
-        });
-        
-        chest2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                SoundSystem.playSound(R.raw.mouse_click);
-                showAwardWindow(1, chest2Available, chest2Taken);
-            }
-        });
-        
-        chest3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                SoundSystem.playSound(R.raw.mouse_click);
-                showAwardWindow(2, chest3Available, chest3Taken);
-            }
-        });
-        
-        Bitmap chest1Closed = ServiceLocator.getContentService().getImage(mChest1Icon_closed);
-        Bitmap chest2Closed = ServiceLocator.getContentService().getImage(mChest2Icon_closed);
-        Bitmap chest3Closed = ServiceLocator.getContentService().getImage(mChest3Icon_closed);
-        
-        // An opened image is loaded only for a taken chest; otherwise the closed bitmap above is
-        // reused.
-        Bitmap chest1 = chest1Taken ? ServiceLocator.getContentService().getImage(mChest1Icon_opened) : chest1Closed;
-        Bitmap chest2 = chest2Taken ? ServiceLocator.getContentService().getImage(mChest2Icon_opened) : chest2Closed;
-        Bitmap chest3 = chest3Taken ? ServiceLocator.getContentService().getImage(mChest3Icon_opened) : chest3Closed;
-        
-        // this. is needed because the local Bitmaps shadow the ImageView fields.
-        this.chest1.setImageBitmap(chest1);
-        this.chest2.setImageBitmap(chest2);
-        this.chest3.setImageBitmap(chest3);
-        
-        // Both calls read the price views and mProgress set above, so they must come last.
+                // Brings the row up to date first, so the award window matches what is shown.
+                refreshProgress(false);
+                boolean available = pointsCount >= AndroidHelpers.getIntValue(goals.get(pos));
+                showAwardWindow(pos, available, mChestTaken[pos]);
+            }
+        };
+    }
+
+    /**
+     * Reads today's points and chest flags and redraws the chest icons, price labels and bar.
+     * Without force it does nothing unless something differs from what is already drawn.
+     */
+    private void refreshProgress(boolean force)
+    {
+        int points = ServiceLocator.getMiniGameManager().getTodayRatingPoints();
+        boolean changed = force || points != pointsCount;
+        for (int i = 0; i < mChestTaken.length; i++)
+        {
+            boolean taken = ServiceLocator.getMiniGameManager().getDailyChestTaken(i);
+            changed |= taken != mChestTaken[i];
+            mChestTaken[i] = taken;
+        }
+
+        if (!changed)
+            return;
+
+        pointsCount = points;
+
+        Bitmap icon1 = ServiceLocator.getContentService().getImage(mChestTaken[0] ? mChest1Icon_opened : mChest1Icon_closed);
+        Bitmap icon2 = ServiceLocator.getContentService().getImage(mChestTaken[1] ? mChest2Icon_opened : mChest2Icon_closed);
+        Bitmap icon3 = ServiceLocator.getContentService().getImage(mChestTaken[2] ? mChest3Icon_opened : mChest3Icon_closed);
+        chest1.setImageBitmap(icon1);
+        chest2.setImageBitmap(icon2);
+        chest3.setImageBitmap(icon3);
+
         changeColors(pointsCount);
         updateProgressBar(pointsCount);
-        
-        return view;
-    }
-
-    /**
-     * A single-thread timer driving the countdown. It is replaced on each rebuild and shut down on
-     * dismiss.
-     */
-    ScheduledThreadPoolExecutor mExecutor;
+    }
 
     private View createDailyTimerView()
     {
@@ -319,9 +326,9 @@
         
         final TextView timerText = (TextView) view.findViewById(R.id.timerTV);
         
-        // The reset time is read once and compared with System.currentTimeMillis, so it is an
-        // epoch time in milliseconds.
-        final long timeToReset = ServiceLocator.getMiniGameManager().getResetTime();
+        // The reset time is compared with System.currentTimeMillis, so it is an epoch time in
+        // milliseconds. The tick below reads it again once it has passed.
+        timeToReset = ServiceLocator.getMiniGameManager().getResetTime();
         // Stops the previous timer before a rebuild so two timers never write to the screen.
         if (mExecutor != null)
             mExecutor.shutdownNow();
@@ -339,17 +346,18 @@
                         
                         timerText.setText(AndroidHelpers.timeStrShort((int)diff));                            
                         
-                        // At zero or below, the placeholder replaces the text just set, and the
-                        // executor stops itself from inside its own task.
+                        // Picks up points and chest flags that changed since the last tick,
+                        // including the fresh start of a new day.
+                        refreshProgress(false);
+                        
+                        // At zero or below the day is over: the next reset time is read, and the
+                        // placeholder stays until one in the future is known. The timer keeps
+                        // running and stops only on dismiss.
                         if (diff <= 0)
                         {
-                            timerText.setText("--:--");
-                            try {
-                                mExecutor.shutdownNow();
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            timeToReset = ServiceLocator.getMiniGameManager().getResetTime();
+                            diff = (timeToReset - System.currentTimeMillis()) / 1000;
+                            timerText.setText(diff > 0 ? AndroidHelpers.timeStrShort((int)diff) : "--:--");
                             
                         }
                     }                
@@ -380,16 +388,16 @@
             buttonText = Game.getStringById(R.string.open_text);
             listener = new BonusChestAwardWindow.onClickListener(){
                 
-                // The order matters: the chest is marked taken first, so the rebuild shows the
-                // opened icon and its handlers get taken = true; only then are the items applied
+                // The order matters: the chest is marked taken first, so the refresh shows the
+                // opened icon and later clicks read taken = true; only then are the items applied
                 // and shown.
                 @Override
                 public void onOk() {
                     //chest taken
                     ServiceLocator.getMiniGameManager().setDailyChestTaken(pos, true);
                     
-                    //update window
-                    setupDialog();
+                    //update window; the changed flag makes the refresh redraw the row in place
+                    refreshProgress(false);
                     
                     //apply drop item
                     ArrayList<BonusDropItem> dropItems = ServiceLocator.getMiniGameManager().getDailyChestContent(pos);
